The time zone and open-time code in DateTimeUtil repeats itself. The test for whether a zone id was supplied is written out in four methods. The string form of getOpenTime does its own hour and minute arithmetic instead of sharing the int overload's split. The one-day wrap in convertTimeFromDefaultToCurrentTimezone checks the same bounds twice. Each of these rules should live in one place, so a later fix to how open times are shifted or split cannot leave one overload behind. Every result has to stay exactly as it is today.

Four public methods decide whether a zone id was given using the same test, `timeZoneID != null && !TextUtils.isEmpty(...)`: the two Calendar converters and the two getOpenTime overloads that take a zone. The null check is redundant, because TextUtils.isEmpty already reports true for null. More importantly, the rule "no id means no shift" is spelled out four times, so changing it means changing four places.

The two zone-taking getOpenTime overloads also repeat a three-line block. When a zone is present, it reassigns `age` from convertTimeFromDefaultToCurrentTimezone. After that the overloads differ only in how they split the seconds. The int overload uses `age / Constants.HOUR` for hours and `age % Constants.HOUR / 60` for minutes. The string overload computes `hour` the same way, but for minutes it first builds `rest = age - hour * Constants.HOUR`. That is the same value written differently, since Java integer division truncates and `a - (a / b) * b` equals `a % b` for every int, negative values included. So the string overload can ask the int overload for both numbers. It must first apply the shift itself and then call the two-argument int overload, which passes a null zone, so the shift is not applied twice.

I considered letting the string overload call the three-argument int overload with the zone, once for hours and once for minutes. That runs convertTimeFromDefaultToCurrentTimezone twice per call and writes its log line twice. Shifting once up front and splitting with the zone-free overload keeps the single conversion the code does today. The call `getOpenTime(age, Calendar.HOUR_OF_DAY)` resolves to the (int, int) overload because the second argument is an int constant, so it cannot accidentally select the (int, String) one.

For the shared logic I add two small private helpers just above the three-argument int overload. `hasTimeZone` returns `!TextUtils.isEmpty(id)`, and the Calendar converters and the open-time helper all use it. `toCurrentOpenTime` returns the shifted seconds when a zone is present and the input unchanged otherwise. Both overloads then begin with one line that reassigns `age` through it. Keeping the helpers private means no caller can start depending on them, and every public signature stays as it is.

The wrap in convertTimeFromDefaultToCurrentTimezone first checks `< 0 || >= 86400`, then runs a nested ternary that checks both bounds again and has a third branch returning the value unchanged, which the outer condition makes unreachable. An if / else-if that adds or subtracts 86400 once expresses the same single-day wrap directly. It keeps the existing limits: a value below zero gets a day added, and a value at or above 86400 gets a day subtracted. Values further out than one day are still wrapped only once, as before. I keep the existing comments about the day length and the examples, because they stay true.

Some worked values. Take 36000 seconds with a source zone at a raw offset of -18000 s and a device at +7200 s. Under both versions the shift gives 36000 + 18000 + 7200 = 61200, inside the day, so no wrap happens. A shift that lands on -14400 becomes 72000 under the old ternary and under the new `+= 86400`. One that lands on exactly 86400 becomes 0 under both, because the bound is `>=` in each. For the string form with no zone, the hour and minute are the same two values as before, so the AM/PM branch receives the same `hour` and the same minute value, and "12:30PM"-style output is unchanged.

A negative age with no zone is an odd but possible input, and I want to be sure it does not drift. Today `hour` truncates toward zero and `rest` keeps the negative remainder, so the minute value is zero or negative, and `%02d` prints a negative one with a minus sign. The new path gets `age / Constants.HOUR` and `age % Constants.HOUR / 60` from the int overload. By the identity above these are the same two numbers, so the odd output stays identical too. Constants.HOUR is probably 3600, but the argument does not depend on its value.

For the Calendar converters, replacing the guard with `hasTimeZone(timeZoneID)` keeps both outcomes. Null and the empty string still return the calendar untouched. Any non-empty id, including an unknown one that TimeZone.getTimeZone maps to GMT, still reaches convertBetweenTimeZone. Callers that pass a calendar and a zone in sequence, converting one way and then the other before reading `getTimeInMillis`, see the same in-place mutation as before, because convertBetweenTimeZone itself is untouched.

Nothing outside the file needs to change. Callers use getOpenTime with an int and a String, with an int and a Calendar field, and with all three arguments, and they call convertTimeFromDefaultToCurrentTimezone directly. All of these keep their signatures and results. The zone-free getOpenTime(int) and getOpenTime(int, int) still pass null, which toCurrentOpenTime treats as "no shift", just as the inline check did.

A test should pin down several cases. getOpenTime(age, null) and getOpenTime(age, "") should return the same string for a spread of ages: 0, 43200, 45000, 46800 and a negative value. For a fixed zone, the string overload's hour and minutes should match what the three-argument int overload returns for HOUR_OF_DAY and MINUTE. convertTimeFromDefaultToCurrentTimezone should wrap a below-zero result up by one day and a result of exactly 86400 down to 0. The Calendar converters should return the very same object unchanged when given null or an empty id.

@@ -128,7 +128,7 @@
     public static Calendar convertCalendarFromDefaultToCurrent(Calendar calendar, String timeZoneID) {
         // A null or empty id returns the calendar untouched. Otherwise the named zone is the
         // source and the calendar's own zone is the destination.
-        if (timeZoneID != null && !TextUtils.isEmpty(timeZoneID)) {
+        if (hasTimeZone(timeZoneID)) {
             TimeZone currentTimeZone = TimeZone.getTimeZone(timeZoneID);
             TimeZone defaultTimeZone = calendar.getTimeZone();
             return convertBetweenTimeZone(calendar, currentTimeZone, defaultTimeZone);
@@ -141,7 +141,7 @@
      * destination. A null or empty id leaves the calendar untouched.
      */
     public static Calendar convertCalendarFromCurrentToDefault(Calendar calendar, String timeZoneID) {
-        if (timeZoneID != null && !TextUtils.isEmpty(timeZoneID)) {
+        if (hasTimeZone(timeZoneID)) {
             TimeZone currentTimeZone = calendar.getTimeZone();
             TimeZone defaultTimeZone = TimeZone.getTimeZone(timeZoneID);
             return convertBetweenTimeZone(calendar, currentTimeZone, defaultTimeZone);
@@ -189,9 +189,11 @@
         int openTimeStamp = seconds - dTimeZone.getRawOffset() / 1000 + cTimeZone.getRawOffset() / 1000;
 
         // 86400 - number of seconds in a day
-        if ((openTimeStamp < 0) || (openTimeStamp >= 86400)) {
-            // Wraps one day, e.g. -14400 becomes 72000 (20:00) and 86400 becomes 0.
-            openTimeStamp = (openTimeStamp < 0 ? openTimeStamp + 86400 : (openTimeStamp >= 86400 ? openTimeStamp - 86400 : openTimeStamp));
+        // Wraps one day, e.g. -14400 becomes 72000 (20:00) and 86400 becomes 0.
+        if (openTimeStamp < 0) {
+            openTimeStamp += 86400;
+        } else if (openTimeStamp >= 86400) {
+            openTimeStamp -= 86400;
         }
         LogUtil.d("from " + dTimeZone.getDisplayName() + ", " + dTimeZone.getID() + " to " + cTimeZone.getDisplayName() + ", " + cTimeZone.getID());
         return openTimeStamp;
@@ -220,15 +222,12 @@
      * @return
      */
     public static String getOpenTime(int age, String timeZone) {
-        if (timeZone != null && !TextUtils.isEmpty(timeZone)) {
-            age = DateTimeUtil.convertTimeFromDefaultToCurrentTimezone(age, timeZone);
-        }
-
-        // Hours come from dividing by Constants.HOUR, and minutes from the remainder divided by
-        // 60, zero-padded to two digits.
-        int hour = age / Constants.HOUR;
-        int rest = age - hour * Constants.HOUR;
-        String strMin = String.format("%02d", rest / 60);
+        age = toCurrentOpenTime(age, timeZone);
+
+        // Hours and minutes come from the same split as the int overload, which is given no zone
+        // because the shift has already been applied; minutes are zero-padded to two digits.
+        int hour = getOpenTime(age, Calendar.HOUR_OF_DAY);
+        String strMin = String.format("%02d", getOpenTime(age, Calendar.MINUTE));
 
         // Hour 12 prints as 12, and later hours print as hour % 12 with PM, so hour 13 gives 01.
         // Hours below 12, including 0, print with two digits and AM.
@@ -243,11 +242,23 @@
         return strHour + ":" + strMin + "AM";
     }
 
+    /**
+     * A zone id counts as given when it is neither null nor empty.
+     */
+    private static boolean hasTimeZone(String timeZoneId) {
+        return !TextUtils.isEmpty(timeZoneId);
+    }
+
+    /**
+     * Shifts seconds of the day from the named zone to the device zone, or returns them unchanged
+     * when no zone is given.
+     */
+    private static int toCurrentOpenTime(int seconds, String timeZone) {
+        return hasTimeZone(timeZone) ? convertTimeFromDefaultToCurrentTimezone(seconds, timeZone) : seconds;
+    }
+
     public static int getOpenTime(int age, int type, String timeZone) {
-
-        if (timeZone != null && !TextUtils.isEmpty(timeZone)) {
-            age = DateTimeUtil.convertTimeFromDefaultToCurrentTimezone(age, timeZone);
-        }
+        age = toCurrentOpenTime(age, timeZone);
 
         // HOUR_OF_DAY gives whole hours and MINUTE gives the minutes left within the hour; any
         // other field gives -1.
